The test base only offers the whole captured console as one string, so message checks are just substring searches over everything printed since the server started. A check cannot ask whether a message came after a given step, as opposed to an earlier one. It cannot ask for what one player was told, apart from spelling out that player's prefix, or check that a player was not told something. When such a check fails, the test gives no hint of what was printed. Tests need per-player, step-bounded message checks that print the relevant output when they fail.

Today the base class redirects System.out into a ByteArrayOutputStream before each test, and said() hands back out.toString(), the entire text printed since the host started. Tests check chat-style feedback with assertTrue(said().contains("[bob] Chain extended to 6.0 meters.")) and the like. Every mod message evidently reaches the console as a line led by the player's name in brackets, so the prefix is the only way to tell whose message it was.

That has three weaknesses, and they all come from said() being the only view of the output. First, there is no notion of time. If a test links alice and bob, then uses another chain item and wants to know that the second use printed "Chain extended", the first use's line already satisfies contains. The check passes whether or not the second step did anything. Second, a negative check, such as "bob was not told Chain broken!" after some action, has to be hand-built with assertFalse and the literal prefix. It also has to cope with whatever was printed during setup. Third, a failing assertTrue on a contains says only "expected true", even though the captured text holds exactly what a reader would want to see. That text is thrown away when stop() restores the console.

I want a mark to be a plain position in the captured text. mark() returns the current length of said(), and saidSince(mark) returns the substring from there. I use the string length rather than out.size() on purpose. size() counts bytes, and substring on the decoded string counts chars, so a non-ASCII message, such as a player name or a localised line, would shift the cut. Since out.toString() only ever grows by appending, a length taken earlier stays a valid index later. A mark of 0 means "everything", which gives the no-mark overloads for free.

Per-player messages need the name the host prints. The file never asks a ServerPlayer for its name, and the only place a name exists here is the string passed to host.join. So I route every join in this class through a small join(name, x, z) helper. It calls host.join(name, x, 64, z) with an int x and a double z, the argument types carol's join uses today. start() joins alice and bob through it. chainCarolThroughBob joins carol through it at x=4 as before, so the comment there stays true. Every player a test gets from this class then has a known prefix. A player joined directly through host.join by a subclass would map to null and get the prefix "[null] ". That is a mismatch the failure message of assertTold makes obvious, though assertNotTold would then pass silently. I leave the map as an instance field because JUnit builds a fresh instance per test, just as it does for out.

told(player, mark) splits saidSince(mark) on \R, which covers any platform's line separator the PrintStream writes. It keeps the lines that start with "[name] " and strips that prefix, returning them in printed order. Returning a List rather than a boolean lets a test compare counts or order directly, for example that one action produced exactly one message for bob. assertTold and assertNotTold sit on top of it. They test whether any of those messages contains the given text. I keep contains rather than equality so the new checks are no looser or stricter than the existing substring checks. Their failure supplier prints the player's name, the text, and everything printed since the mark. I use the static assertTrue and assertFalse from JUnit's Assertions with a Supplier so the message is built only on failure.

An alternative is clearing out at each mark with out.reset(). That would break said() for any caller who reads the whole log after a mark, and existing tests rely on said() seeing everything. Positions keep said() exactly as it is. Another option is matching on "[name]" inside said() directly in each test, which is what callers do now. It works, but it keeps the time problem and repeats the prefix format in every test instead of in one place.

Take the output "[bob] Chain extended to 6.0 meters.\n[alice] Chain broken!\n". Under the present lines, said().contains("[bob] Chain broken!") is false and contains("[alice] Chain broken!") is true. Nothing says which step printed them. Under the new lines, told(bob) gives the list ["Chain extended to 6.0 meters."], and told(alice) gives ["Chain broken!"]. If a test takes int m = mark() after bob's line was printed, told(bob, m) is empty. Then assertTold(bob, "Chain extended", m) fails and shows only "[alice] Chain broken!" as what was printed since the mark.

Nothing callers use changes. said() still returns the whole text. alice, bob and carol are joined with the same names and coordinates in the same order, and the tick after setup still happens. hold, click, use, link, holdLavaOverSharedItems and count are untouched. The new join(String, int, double) does not clash with host.join, because it is a method of this class and the host's is called through the field.

The imports grow by java.util.ArrayList, HashMap, List and Map, plus the two static JUnit assertions. JUnit is already on the classpath through the lifecycle annotations. Subclasses that statically import assertTrue themselves are unaffected, since static imports are per file.

What the new helpers should be trusted to pin down in later tests is fairly specific. A message printed before a mark is invisible after it. A line addressed to one player never shows up in another player's told list. A line whose prefix is merely similar, such as "[bobby] ", is not taken for bob's, because the prefix includes the closing bracket and the space. Repeated messages appear once per printing, so a size check on told can catch a step that announces itself twice.

@@ -7,8 +7,15 @@
  */
 package norverix;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
+
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -29,6 +36,8 @@
 abstract class ModTest {
     private final ByteArrayOutputStream out = new ByteArrayOutputStream();
     private PrintStream console;
+    /** The name each player joined under, which the host prints in brackets before that player's messages. */
+    private final Map<ServerPlayer, String> names = new HashMap<>();
     Host host;
     ServerLevel overworld;
     ServerPlayer alice, bob;
@@ -40,8 +49,8 @@
         System.setOut(new PrintStream(out, true));
         host = Host.start();
         overworld = host.server.m_129783_();
-        alice = host.join("alice", 0, 64, 0);
-        bob = host.join("bob", 2, 64, 0);
+        alice = join("alice", 0, 0);
+        bob = join("bob", 2, 0);
         host.tick(1);
     }
 
@@ -51,7 +60,45 @@
         System.setOut(console);
     }
 
+    /** Joins a player at y=64 and remembers the name, so told() can pick out that player's messages. */
+    ServerPlayer join(String name, int x, double z) {
+        ServerPlayer player = host.join(name, x, 64, z);
+        names.put(player, name);
+        return player;
+    }
+
     String said() { return out.toString(); }
+
+    /** Where said() ends now; saidSince(mark) later holds only what was printed after this point. */
+    int mark() { return said().length(); }
+
+    String saidSince(int mark) { return said().substring(mark); }
+
+    /** Each message printed for the player since the mark, in order, with its "[name] " prefix taken off. */
+    List<String> told(ServerPlayer player, int mark) {
+        String prefix = "[" + names.get(player) + "] ";
+        List<String> messages = new ArrayList<>();
+        for (String line : saidSince(mark).split("\\R")) if (line.startsWith(prefix)) messages.add(line.substring(prefix.length()));
+        return messages;
+    }
+
+    List<String> told(ServerPlayer player) { return told(player, 0); }
+
+    /** Fails, showing what was printed since the mark, unless one of the player's messages contains the text. */
+    void assertTold(ServerPlayer player, String text, int mark) {
+        assertTrue(told(player, mark).stream().anyMatch(message -> message.contains(text)),
+                () -> names.get(player) + " was not told \"" + text + "\"; printed since the mark:\n" + saidSince(mark));
+    }
+
+    void assertTold(ServerPlayer player, String text) { assertTold(player, text, 0); }
+
+    /** Fails, showing what was printed since the mark, if any of the player's messages contains the text. */
+    void assertNotTold(ServerPlayer player, String text, int mark) {
+        assertFalse(told(player, mark).stream().anyMatch(message -> message.contains(text)),
+                () -> names.get(player) + " was told \"" + text + "\"; printed since the mark:\n" + saidSince(mark));
+    }
+
+    void assertNotTold(ServerPlayer player, String text) { assertNotTold(player, text, 0); }
 
     void rule(GameRules.Key<GameRules.BooleanValue> key, boolean on) { overworld.m_46469_().getRule(key).set(on); }
 
@@ -85,7 +132,7 @@
     /** A third player, chained to bob, who is chained to alice. */
     ServerPlayer chainCarolThroughBob(double z) {
         // Carol joins at x=4, two past bob, before either link is made.
-        ServerPlayer carol = host.join("carol", 4, 64, z);
+        ServerPlayer carol = join("carol", 4, z);
         link(alice, bob);
         link(bob, carol);
         return carol;
